A monitor config filter cannot say anything about itself as a whole. To learn whether any condition is set, a caller has to call all nine getters and test each for null. To reuse a filter for another query, it has to null each condition one by one and hope it has not missed one. Both jobs are easy to get wrong, and they break quietly whenever a condition is added.

The filter should report how many of its conditions are set and whether it has any at all. It should also be able to drop every condition in one call.

The filter is a plain holder. It has nine fields, each an EqualityCondition or null. The app and agent fields are typed by entity, six share one String declaration, and one is typed by the SessionType enum. Every field has a getter and a setter and nothing else. The comment on the string fields says that each stays null until its setter is called, so null is the class's own marker for "no condition". The class, though, never puts that marker to any use beyond the single field.

That gap forces whole-filter questions out to the callers. The query layer reads the conditions one getter at a time; the DAO's getQueryPredicate fetches the app, agent, session state, session type, capture level, group and host conditions separately. Any code that only wants to know whether a filter restricts anything has to repeat that walk. It also has to keep the walk in step with the field list by hand. The same holds for resetting a filter: a test that builds one filter and wants to run a second query with different conditions must call every setter with null. A forgotten one silently narrows the second query.

So I want three things, all resting on the same null convention. The first is a count of set conditions. The second is a yes or no on whether any is set. The third is a single call that puts every condition back to null. The count and the yes or no only read the fields; the reset only writes null, which is the state a fresh instance starts in.

To keep the reading methods from each listing the nine fields, I add one private helper. It returns the current values as an EqualityCondition<?> array, and the count loops over that array. The wildcard array is legal to create, and it holds all three kinds of condition without casts. I place the helper directly under the field declarations rather than at the end of the class. Anyone adding a tenth condition will then see the list right next to the field and extend it. The reset method cannot use that array, because setting an array element does not touch the field. It has to name each field itself, so there are two lists to maintain. I accept that rather than add reflection, which would be far heavier than the problem.

For names I avoid the get and is prefixes and use countConditions, hasConditions and clearConditions. As a plain holder with getters and setters, the class may well be read by something that introspects bean properties, for example a binder or a serializer. A getConditionCount or an isEmpty would then quietly gain a new read-only property. The chosen names stay outside that pattern, so whatever reads this class as a bean sees exactly what it sees today. The existing accessors, including the lower-case getappEqCondition and setappEqCondition the DAO relies on, keep their names and behaviour.

One choice concerns what "set" means. The filter never looks inside an EqualityCondition, and it has no business judging its value. A condition therefore counts as soon as the field is not null, whatever it holds. That matches the existing comment and keeps the class free of assumptions about EqualityCondition's API, which it does not call today. The javadoc on the count says this outright, so nobody reads "set" as "will narrow the result".

Take an example. A caller creates a filter and sets only the host name condition. Under the present lines there is no single question to ask; the caller has to inspect all nine getters and finds one non-null. Under the new lines countConditions() returns 1 and hasConditions() returns true. If the caller then also sets the agent condition, the count becomes 2. If it passes null to setHostNameCondition, the count drops back to 1, because clearing a field through its setter is just another way of reaching null.

A second example covers reuse. A filter has app, session type and sys id conditions set, so countConditions() returns 3. After clearConditions() the count is 0, hasConditions() is false, and every getter, getappEqCondition included, returns null. This is the same state as a new MonitorConfigFilter. A fresh instance also reports 0 and false without any setter being called, since all fields start null.

There are few edge cases, because the methods only compare fields with null. The count can never exceed nine. The class does nothing to guard against concurrent use today, and I add nothing there either, since filters are built and used by one caller per query. Conditions keep their types, and the reset touches no state other than the nine fields.

Two comments need mending. The class header should mention that the filter can now report and drop its conditions as a whole. The string-field comment says each field stays null until its setter is called, and that becomes incomplete once a reset can return fields to null, so I extend it. The other comments, about the app accessor naming and the enum typing, remain true.

A test should pin down the counting and the reset against the individual getters. It should check that a fresh filter counts 0 and has no conditions, and that setting one condition of each kind counts three. Setting one of them back to null through its setter should lower the count. After clearConditions every one of the nine getters should return null, and the count should be 0. That last check also guards the two field lists: if a future field is missing from either list, the test fails as soon as that field is set in it.

@@ -3,7 +3,9 @@
  * conditions cover app, agent, session state, capture level, group name and scope, host name,
  * system id and session type. The caller sets only what it needs, and a query layer reads the
  * conditions back. The app and agent conditions compare whole entity objects, the session type
- * condition compares the enum, and the rest compare strings.
+ * condition compares the enum, and the rest compare strings. The filter can also tell how many
+ * conditions are set and whether it has any at all, and it can drop all of its conditions at once
+ * so that one instance can be reused for another query.
  */
 package com.hp.monitor.dao.model;
 
@@ -19,7 +21,8 @@
     private EqualityCondition<AppEntity> appEqCondition;
     private EqualityCondition<AgentEntity> agentEqCondition;
     /**
-     * String conditions. Each stays null until its setter is called.
+     * String conditions. Each stays null until its setter is called, and goes back to null when
+     * all conditions are cleared.
      */
     private EqualityCondition<String> sessionStateEqCondition, captureLevelCondition,
             groupNameCondition, groupScopeCondition, hostNameCondition, sysIdCondition;
@@ -28,6 +31,16 @@
      * enum constants.
      */
     private EqualityCondition<MonitorConfig.SessionType> sessionTypeEqCondition;
+
+    /**
+     * Current values of every condition field, set or not. A new condition field must be added
+     * here and in clearConditions.
+     */
+    private EqualityCondition<?>[] allConditions() {
+        return new EqualityCondition<?>[] { appEqCondition, agentEqCondition, sessionStateEqCondition,
+                captureLevelCondition, groupNameCondition, groupScopeCondition, hostNameCondition,
+                sysIdCondition, sessionTypeEqCondition };
+    }
 
     /**
      * Uses a lower-case "app" in both accessor names, so callers must use getappEqCondition and
@@ -104,4 +117,41 @@
     public void setSessionTypeEqCondition(EqualityCondition<MonitorConfig.SessionType> sessionTypeEqCondition) {
         this.sessionTypeEqCondition = sessionTypeEqCondition;
     }
+
+    /**
+     * Counts the conditions that are currently set. A condition counts as soon as it is not null;
+     * the filter does not look at the value it holds.
+     */
+    public int countConditions() {
+        int count = 0;
+        for (EqualityCondition<?> condition : allConditions()) {
+            if (condition != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one condition is set. A filter without conditions places no
+     * restriction on the selection.
+     */
+    public boolean hasConditions() {
+        return countConditions() > 0;
+    }
+
+    /**
+     * Sets every condition back to null, leaving the filter as a new instance would be.
+     */
+    public void clearConditions() {
+        this.appEqCondition = null;
+        this.agentEqCondition = null;
+        this.sessionStateEqCondition = null;
+        this.captureLevelCondition = null;
+        this.groupNameCondition = null;
+        this.groupScopeCondition = null;
+        this.hostNameCondition = null;
+        this.sysIdCondition = null;
+        this.sessionTypeEqCondition = null;
+    }
 }
